The professional customization entry decides where to go from two flags that are filled in by two background lookups. If the user taps it before those lookups have answered, both flags are still false and the professional flow opens, even for someone who already has saved styles or routes and should land on their style page. The tap should instead wait briefly for the lookups, show a short loading hint, and then go to the right place. If the answers never arrive, it should give up after a few seconds and behave as it does today.

Today `OnProfessionClick` reads `iftoMyStyle1` and `iftoMyStyle2` at the moment of the tap. If both are false it starts `ProfessionCustomMadeActivity` for a result with `REQUESTCODE`, otherwise it skips to `MystyleActivity`. Both flags start false and only become true inside the `getResp` callbacks of the two GET requests that `getLookspaceLength` and `getLineLength` queue on `mQueue`. Those requests go out from `doExtra` and again from every `onResume`, so there is always a window right after the tab appears where the answers have not come back.

The comment on the click handler already admits this: the professional flow opens when both lists are empty "or not yet loaded". The flags cannot tell "empty" apart from "unknown". A user with two saved styles who taps quickly gets the professional flow instead of their style page, and the outcome depends on how fast they tap compared with the network. This is the gap I want to close.

Take a concrete case. The focus list will answer with two items about 400 ms after `doExtra`, the route list with zero items at about 500 ms, and the user taps at 200 ms. With the current lines, both flags are false at 200 ms, so `ProfessionCustomMadeActivity` opens. With the new lines, the tap at 200 ms only sets a pending marker and shows a toast. At 400 ms `iftoMyStyle1` becomes true. At 500 ms the route answer arrives, both lookups count as answered, and the pending tap resolves to `MystyleActivity`. A tap at 600 ms behaves exactly as today, because both answers are already in and the decision runs at once.

To know whether an answer is in, I need state beside the result flags. I add `lookspaceLoaded` and `lineLoaded`. Each is set at the end of its `getResp`, after the existing `isSucess` handling, so it is set whether the response succeeded, failed, or hit the caught `JSONException`. Any answer counts. A failed response leaves the result flag at its previous value, as the existing comment says, and that is still the best information available. Holding the tap for a failed response would gain nothing. Neither loaded flag is ever reset. Once the fragment has heard back at least once, later taps use the flags as they stand, which is what happens today after the first load. The re-query in `onResume` keeps refreshing the result flags in the background without making every tap wait for a round trip.

I also considered counting requests in flight, incrementing on send and decrementing in `getResp`. `doExtra` and `onResume` both send, so two requests per list can be outstanding at once, and a counter would handle that overlap well. The problem is that `getResp` is probably only called for a delivered response, not for a network error. The request takes just the one listener, and I would have to check whether it reports errors at all. A counter that never comes back to zero would make every later tap wait for the timeout. Booleans that are only ever set avoid that: a lost request in a later `onResume` costs nothing once an earlier answer has arrived.

That same uncertainty about errors is why I need a timeout. If the very first requests fail at the network level, the loaded flags may never be set. A remembered tap would then hang forever, which is worse than today. So the tap posts a `Runnable` on a `Handler` with `PROFESSION_WAIT_MS` of 3000. When the timeout fires, it decides with the flags as they stand. In the no-answer case both are false, so it opens `ProfessionCustomMadeActivity`, the same result as today only later. If the answers do arrive in time, resolving the pending tap removes the callback so the timeout cannot fire a second navigation.

The `Handler` is built on `Looper.getMainLooper()`, so the timeout runs on the main thread. Volley delivers responses on the main thread too, so `onLookupAnswered` and the timeout never run at the same moment. Plain boolean fields are enough and need no synchronization. Both paths go through `resolvePendingProfession`, which returns early unless `professionPending` is set and clears it before navigating, so only one of them can act.

Repeated taps while a tap is pending are ignored. Otherwise each tap would post another timeout and could start the activity twice. The first tap shows a short toast so the user knows the app has registered the press and is loading. `Toast` is a platform class, and `activity` already serves as the `Context` for `Volley.newRequestQueue`, so it works for `Toast.makeText` as well.

The decision itself does not change. I move the existing branch unchanged into a private `openProfessionOrMyStyle`, so the immediate path, the answered path and the timeout path all share one rule: `ProfessionCustomMadeActivity` for a result with `REQUESTCODE` when both flags are false, `MystyleActivity` otherwise. `MainActivity` matches on `REQUESTCODE` in its result handling and `ProfessionCustomMadeActivity` sets it as its result code, so that request code must stay exactly as it is. It does.

The waiting tap must not survive the fragment leaving the screen. If the user taps, then presses home, and the answer lands a second later, jumping into an activity would be surprising. I add an `onPause` override that calls `super.onPause()` and then cancels any pending tap and its timeout. `onDestroy` does the same next to the existing receiver unregistration and queue stop. After destruction, a late `getResp` still sets the loaded flag and calls `onLookupAnswered`, but with no pending tap it does nothing. The `mJumpReceiver` path and the easy and normal entries are untouched.

Several comments need mending. The click handler comment's promise that a not-yet-loaded state opens the professional flow is no longer true for a fresh tap, so I rewrite it to describe the wait and the fallback. I put the original example about two focus items on the extracted decision method, where it still holds. The comments on the result flags and on the return values of the lookup methods remain accurate, since those methods still return the flag as it stands at queue time.

Nothing visible to other classes changes. `REQUESTCODE` and `Receiver` keep their names and values, the fragment is still constructed with no arguments for the tab, and the new fields and methods are private or package-private helpers. The only user-visible differences are the toast and the possibly delayed, but now correct, destination.

A test should pin down three cases. First, a tap before any response, followed by a focus response with a non-empty `data` array and a route response with an empty one, should start `MystyleActivity` and not the professional activity. Second, a tap before any response with no response at all should start `ProfessionCustomMadeActivity` once the main looper advances by 3000 ms, and nothing should start before that. Third, a tap followed by `onPause`, then the responses, should start nothing. Repeated taps during the wait should still lead to a single started activity.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -59,6 +62,28 @@
      */
     boolean iftoMyStyle1 = false;
     boolean iftoMyStyle2 = false;
+    /**
+     * Set once the focus-list and route-list lookups have each answered at least once, whatever
+     * the answer was; never reset, so later taps decide at once.
+     */
+    boolean lookspaceLoaded = false;
+    boolean lineLoaded = false;
+    /**
+     * True while a professional tap is waiting for both lookups to answer.
+     */
+    boolean professionPending = false;
+    /**
+     * How long a waiting professional tap holds out for the lookups before deciding with the
+     * flags as they stand.
+     */
+    private static final long PROFESSION_WAIT_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProfessionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resolvePendingProfession();
+        }
+    };
 
     @Override
     protected int setLayoutResID() {
@@ -96,6 +121,13 @@
         getLineLength();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for the lookups must not navigate once the user has left.
+        cancelPendingProfession();
+    }
+
     @OnClick(R.id.yhm_ll_easymade)
     public void OnEasyClick(View view) {
         activity.skip(EasyCustomMadeActivity.class);
@@ -108,15 +140,54 @@
 
     @OnClick(R.id.yhm_ll_professional)
     public void OnProfessionClick(View view) {
+        // Until both lookups have answered the flags cannot tell "empty" from "unknown", so the
+        // tap is remembered and decided once both answers are in, or after PROFESSION_WAIT_MS
+        // with the flags as they stand. Further taps while waiting are ignored.
+        if (lookspaceLoaded && lineLoaded) {
+            openProfessionOrMyStyle();
+            return;
+        }
+        if (professionPending) {
+            return;
+        }
+        professionPending = true;
+        Toast.makeText(activity, "正在加载定制信息，请稍候", Toast.LENGTH_SHORT).show();
+        mHandler.postDelayed(mProfessionTimeout, PROFESSION_WAIT_MS);
+    }
+
+    private void openProfessionOrMyStyle() {
         // For example, if the focus list returned 2 items, iftoMyStyle1 is true and the tap opens
-        // MystyleActivity; only when both lists are empty, or not yet loaded, does the
-        // professional flow open.
+        // MystyleActivity; only when both lists are empty, or still unknown after the wait, does
+        // the professional flow open.
         if (iftoMyStyle1 == false && iftoMyStyle2 == false) {
 
             Intent intent = new Intent(getActivity(), ProfessionCustomMadeActivity.class);
             startActivityForResult(intent, REQUESTCODE);
         } else {
             activity.skip(MystyleActivity.class);
+        }
+    }
+
+    private void resolvePendingProfession() {
+        if (!professionPending) {
+            return;
+        }
+        professionPending = false;
+        mHandler.removeCallbacks(mProfessionTimeout);
+        openProfessionOrMyStyle();
+    }
+
+    private void cancelPendingProfession() {
+        professionPending = false;
+        mHandler.removeCallbacks(mProfessionTimeout);
+    }
+
+    /**
+     * Called after each lookup answer; decides a waiting tap once both lookups have answered.
+     */
+    private void onLookupAnswered() {
+        if (lookspaceLoaded && lineLoaded) {
+            resolvePendingProfession();
         }
     }
 
@@ -136,6 +207,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingProfession();
         // Without this call the receiver registered in doExtra would stay registered with the
         // activity after the fragment is gone.
         activity.unregisterReceiver(mJumpReceiver);
@@ -166,6 +238,10 @@
                         e2.printStackTrace();
                     }
                 }
+                // Any answer counts, successful or not, so a waiting tap is not held up by an
+                // empty or failed response.
+                lookspaceLoaded = true;
+                onLookupAnswered();
             }
         });
 
@@ -198,6 +274,8 @@
                         e2.printStackTrace();
                     }
                 }
+                lineLoaded = true;
+                onLookupAnswered();
             }
         });
 
